When a text is too long for one SMS, the service splits it and the caller receives one sent report per part, and one delivery report per part when it asks for them. Every report for the same text carries identical extras, so the receiver cannot tell which part a report is about or how many reports to expect. It therefore cannot say that a text went out completely or that only some parts failed. Each sent and delivery report should say which part it covers, counted from 0 as the extra "partNo", and how many parts the text has, as "partCount". This applies to all four send calls.

Each of the four send methods splits the message with divideMessage and builds one sent PendingIntent per part. Two of them also build one delivery PendingIntent per part. Every sent intent carries messageNo, contactNo, phoneNumber and the full message. Every delivery intent carries only messageNo and contactNo. The comment in the plain send method says this directly: the receiver gets one broadcast per part, each with the same extras. Nothing in a report shows which part it belongs to, and nothing shows how many parts there are.

That is the gap. Take a message that splits into 3 parts, sent as messageNo 5 to contactNo 2. Today three sent broadcasts arrive, each with messageNo 5 and contactNo 2, and they cannot be told apart. If one part fails and two succeed, the receiver sees one failure and two successes. It cannot know whether more reports are still coming, and it cannot know which part failed. If only one report arrives, it cannot tell whether the text was single-part or whether two reports are missing. With the change, the same text produces broadcasts carrying partNo 0, 1 and 2, each with partCount 3. A short text that stays in one part gives partNo 0 and partCount 1. A receiver can then count reports against partCount and mark the text done or partly failed.

The loop index m is already the part index, and messageParts.size() is already the count, so the data is at hand in every loop. The question is how to attach it without repeating more code. The four loops already repeat the same three or four putExtra calls for each intent, and the delivery intents repeat two of them again. Adding two more putExtra lines in six spots would widen that copying. A fifth send path could easily miss the new extras, or spell them differently.

So I want one private method on the service that builds a report intent. It takes the action, messageNo, contactNo, the part index and the part count. It sets those four extras and returns the intent. The sent intents then add phoneNumber and message on top, as they do now. The delivery intents use the result as is, which keeps them carrying less than the sent intents, as today. The method sits on the outer service class, so the anonymous stub can call it from any of the four methods.

An alternative is to put the full sent-intent construction, phone number and text included, into the helper. That would need a flag to leave those two out for delivery intents, which reads worse than two extra putExtra calls at the sent sites. I also considered only amending the comment to tell receivers to count broadcasts. That still leaves them unable to know the total, so it is not enough.

Compatibility should hold. The new values are extras added to broadcasts, and a receiver that does not read them is unaffected. The actions, the existing extra names and their values stay as they are. Request codes still come from requestCodes.getAndIncrement() once per PendingIntent, so the spacing the comments describe stays true: n to n+2 for three plain parts, six codes for three parts with delivery. Intent equality for PendingIntent ignores extras anyway, and the distinct request codes are what keep the intents separate. The return value of every binder method is still true. Binding through onBind returns the same stub, so the binding the Robolectric test performs is untouched.

Two comments become false and need rewording. The one in the plain send method says every broadcast carries the same values. The one in the delivery method says delivery reports carry only messageNo and contactNo. Both should say that each report also carries its part index and the part count. The SIM-specific delivery method has no comment of its own, but it gets the same extras through the same helper. The SIM-specific methods still split the text with the default manager. They still send through getSmsManagerForSubscriptionId, so partCount there reflects the default manager's split, which is what is actually sent.

A test should bind the service, call each send method with a text long enough to split, and inspect the sent intents handed to SmsManager. Robolectric's shadow probably records the last multipart call, but that still has to be checked. The test should confirm that partNo runs 0 up to the count minus one and that partCount equals the number of parts. For the delivery variants, it should check that the delivery intents carry the same partNo and partCount while still lacking phoneNumber and message.

@@ -25,6 +25,20 @@
     private final AtomicInteger requestCodes = new AtomicInteger();
 
     /**
+     * Builds the report intent for one part of a text. partNo counts from 0 and partCount is the
+     * number of parts the text was split into, so a receiver can tell the reports of one text apart
+     * and knows how many to expect.
+     */
+    private Intent buildReportIntent(String action, int messageNo, int contactNo, int partNo, int partCount) {
+        Intent reportIntent = new Intent(action);
+        reportIntent.putExtra("messageNo", messageNo);
+        reportIntent.putExtra("contactNo", contactNo);
+        reportIntent.putExtra("partNo", partNo);
+        reportIntent.putExtra("partCount", partCount);
+        return reportIntent;
+    }
+
+    /**
      * Binder calls from other processes run on binder pool threads and may overlap, which is why
      * request codes come from an AtomicInteger.
      */
@@ -34,15 +48,14 @@
 
             SmsManager smsMgr = SmsManager.getDefault();
             // One sent intent per part, so the list sizes match the parts. The receiver gets one
-            // broadcast per part, each with the same messageNo, contactNo, number and full text. A
-            // text split into 3 parts takes request codes n to n+2.
+            // broadcast per part, each with the same messageNo, contactNo, number and full text,
+            // plus that part's partNo and the shared partCount. A text split into 3 parts takes
+            // request codes n to n+2.
             ArrayList<String> messageParts = smsMgr.divideMessage(message);
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
 
             for (int m = 0; m < messageParts.size(); m++) {
-                Intent statusReportIntent = new Intent(statusReportAction);
-                statusReportIntent.putExtra("messageNo", messageNo);
-                statusReportIntent.putExtra("contactNo", contactNo);
+                Intent statusReportIntent = buildReportIntent(statusReportAction, messageNo, contactNo, m, messageParts.size());
                 statusReportIntent.putExtra("phoneNumber", destinationAddress);
                 statusReportIntent.putExtra("message", message);
 
@@ -64,21 +77,18 @@
             ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
 
             // Delivery reports use a second action, e.g. "SENT" gives "DELIVER_SENT", so the
-            // receiver must register for both. They carry only messageNo and contactNo.
+            // receiver must register for both. They carry only messageNo, contactNo, partNo and
+            // partCount.
             String deliveryAction = "DELIVER_" + statusReportAction;
             for (int m = 0; m < messageParts.size(); m++) {
-                Intent statusReportIntent = new Intent(statusReportAction);
-                statusReportIntent.putExtra("messageNo", messageNo);
-                statusReportIntent.putExtra("contactNo", contactNo);
+                Intent statusReportIntent = buildReportIntent(statusReportAction, messageNo, contactNo, m, messageParts.size());
                 statusReportIntent.putExtra("phoneNumber", destinationAddress);
                 statusReportIntent.putExtra("message", message);
                 // Two request codes per part here: 3 parts use 6 codes.
                 PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCodes.getAndIncrement(), statusReportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
                 sentIntents.add(sentIntent);
 
-                Intent deliveryReportIntent = new Intent(deliveryAction);
-                deliveryReportIntent.putExtra("messageNo", messageNo);
-                deliveryReportIntent.putExtra("contactNo", contactNo);
+                Intent deliveryReportIntent = buildReportIntent(deliveryAction, messageNo, contactNo, m, messageParts.size());
                 PendingIntent deliveryIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCodes.getAndIncrement(), deliveryReportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
                 deliveryIntents.add(deliveryIntent);
             }
@@ -102,9 +112,7 @@
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
 
             for (int m = 0; m < messageParts.size(); m++) {
-                Intent statusReportIntent = new Intent(statusReportAction);
-                statusReportIntent.putExtra("messageNo", messageNo);
-                statusReportIntent.putExtra("contactNo", contactNo);
+                Intent statusReportIntent = buildReportIntent(statusReportAction, messageNo, contactNo, m, messageParts.size());
                 statusReportIntent.putExtra("phoneNumber", destinationAddress);
                 statusReportIntent.putExtra("message", message);
 
@@ -128,17 +136,13 @@
 
             String deliveryAction = "DELIVER_" + statusReportAction;
             for (int m = 0; m < messageParts.size(); m++) {
-                Intent statusReportIntent = new Intent(statusReportAction);
-                statusReportIntent.putExtra("messageNo", messageNo);
-                statusReportIntent.putExtra("contactNo", contactNo);
+                Intent statusReportIntent = buildReportIntent(statusReportAction, messageNo, contactNo, m, messageParts.size());
                 statusReportIntent.putExtra("phoneNumber", destinationAddress);
                 statusReportIntent.putExtra("message", message);
                 PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCodes.getAndIncrement(), statusReportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
                 sentIntents.add(sentIntent);
 
-                Intent deliveryReportIntent = new Intent(deliveryAction);
-                deliveryReportIntent.putExtra("messageNo", messageNo);
-                deliveryReportIntent.putExtra("contactNo", contactNo);
+                Intent deliveryReportIntent = buildReportIntent(deliveryAction, messageNo, contactNo, m, messageParts.size());
                 PendingIntent deliveryIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCodes.getAndIncrement(), deliveryReportIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
                 deliveryIntents.add(deliveryIntent);
             }
